Both methods of the "cpe rg wan modify" composer repeat the same work. Each one fills the CPE interface and VLAN into its template in the same way, and the PPPoE login does it twice because it also builds the masked copy for the log. Each also has its own copy of the multi-line debug statement. Because of this, the VLAN rule (no locale grouping) and the log layout can drift apart between the two commands. Please pull the shared steps into one place. The commands sent to the device, the returned printouts and the logged text must stay exactly as they are.

Today the class builds three command strings with `MessageFormat.format`: the real PPPoE login command, a masked copy of it for the log, and the profile command. All three start with the same two arguments, `cpeInterface` followed by `Integer.toString(bridgeInfo.getVlan())`. The reason the VLAN goes through `Integer.toString` is written down only once, in a comment above the first call. The other two calls repeat the conversion with no comment. If someone later adds a third template, it would be easy to pass `bridgeInfo.getVlan()` directly. MessageFormat would then format VLAN 1000 as "1,000" in a grouping locale, and the OLT would reject the command.

The debug logging has the same problem. Each method carries a four-line `log.debug` concatenation. The two copies differ only in the method name written after the model bracket and in which command string they print. Today the layout matches in both, but nothing keeps it that way.

To fix this I add two private helpers. The first fills a "cpe rg wan modify" template. It takes the template, the CPE interface and the `BridgeInfo`, and then a varargs list of the values for `{2}` onwards. It builds an `Object[]` with the interface in slot 0 and the stringified VLAN in slot 1, copies the remaining values in after them with `System.arraycopy`, and passes the whole array to `MessageFormat.format`. The comment about grouping moves onto this helper. That way it describes the one place where the conversion actually happens, instead of sitting above a call that no longer does the conversion itself. The second helper takes the connection, the method name, the command to log and the printout, and emits the same debug line.

I considered two other approaches. One is to pre-bake the interface and VLAN into the template strings with a first formatting pass. A second pass would then run over text containing the CPE interface, and any braces or apostrophes in it would be reinterpreted as pattern syntax. That is a real behaviour change, so I rule it out. The other is a helper that takes exactly two extra values. Both templates happen to need two values today, but varargs costs nothing and does not tie the helper to that count. I type the varargs as `Object` rather than `String` because I cannot be sure `getIpProfile` and `getIpAddress` return strings. Passing them as objects hands MessageFormat exactly what it receives today, so their formatting stays the same.

The order of operations stays as it is. In `composePppoeLogin` the real command is formatted and executed first. Only after that is the masked command built and logged, and it differs only by "****" in the password slot. In `composeSetProfileToRgWan` the DHCP ternary still chooses `DEFAULT_DHCP_IP` or `bridgeInfo.getIpAddress()` at the call site. Only the formatting around it moves into the helper. Each method still calls `CommandManagerUtils.onuInterfaceToCpe` once and passes the result on to the helper.

For the log helper, the old text was the literal " composePppoeLogin" or " composeSetProfileToRgWan", each with a leading space. I rebuild it as `" " + methodName`, so the output is unchanged character for character. `Thread.currentThread().getId()` is now evaluated inside the helper, but it runs on the same thread, so the id is the same. Public signatures do not change. `CpeCommandManager` keeps calling both methods with the same arguments, and the configuration bean keeps instantiating the class with its no-argument constructor.

Take a bridge with VLAN 1000, user "u1" and password "p1", and an ONU interface that converts to some CPE interface X. Today the device receives `cpe rg wan modify X vlan 1000 pppoe-usr-id "u1" pppoe-password "p1"` and the log shows the same line with "****". With the helper, the argument array becomes [X, "1000", "u1", "p1"] and then [X, "1000", "u1", "****"]. Those are the same arguments in the same order, so the strings are identical. For a DHCP bridge with VLAN 200 and profile P, both versions produce `cpe rg wan modify X vlan 200 ip-com-profile P ip-addr 0.0.0.0`.

There are a few edge cases. A null password or user still reaches MessageFormat as a null element of the array, and MessageFormat renders it as "null", just as it does today. Because the methods always pass two values, the varargs array is never null itself. The `MessageFormat` import stays in use, now only inside the helper.

A test should stub `ComposerUtils.executeSessionCommands` and capture the command it receives. It should check the exact PPPoE and profile strings for a VLAN of 1000 or more under a locale that groups digits, and that the DHCP path sends 0.0.0.0 while the static path sends the configured address. It should also check that the logged PPPoE command contains "****" and not the real password.

@@ -33,30 +33,41 @@
 	 */
 	private static final String DEFAULT_DHCP_IP = "0.0.0.0";
 
+	/**
+	 * Fills a "cpe rg wan modify" template whose {0} is the CPE interface and {1} the VLAN; the
+	 * given values fill {2} onwards. The VLAN is turned into a string first so MessageFormat adds
+	 * no locale grouping: VLAN 1000 stays "1000" instead of "1,000".
+	 */
+	private static String formatWanModify(String template, String cpeInterface, BridgeInfo bridgeInfo, Object... values) {
+		Object[] args = new Object[values.length + 2];
+		args[0] = cpeInterface;
+		args[1] = Integer.toString(bridgeInfo.getVlan());
+		System.arraycopy(values, 0, args, 2, values.length);
+		return MessageFormat.format(template, args);
+	}
+
+	private void logCommand(Connection deviceConnection, String methodName, String cmd, String printout) {
+		log.debug("Thread Id: " + Thread.currentThread().getId() + " - " +
+				"[" + "SIG - OLT: " + deviceConnection.getCredentials().getModel() + "]" +
+				" " + methodName + " - command: " + "\n\n" + cmd +
+				"\nprintout: \n\n" + printout + "\n\n");
+	}
+
 	public String composePppoeLogin(Connection deviceConnection, BridgeInfo bridgeInfo, String onuInterface) {
 		
 		String cpeInterface = CommandManagerUtils.onuInterfaceToCpe(onuInterface);
-		// The VLAN is turned into a string first so MessageFormat adds no locale grouping: VLAN
-		// 1000 stays "1000" instead of "1,000".
-		String cmd = MessageFormat.format(CMD_RG_WAN_MODIFY_PPPOE_LOGIN,
-				cpeInterface,
-				Integer.toString(bridgeInfo.getVlan()),
+		String cmd = formatWanModify(CMD_RG_WAN_MODIFY_PPPOE_LOGIN, cpeInterface, bridgeInfo,
 				bridgeInfo.getPppoeUser(),
-				bridgeInfo.getPppoePassword());	
+				bridgeInfo.getPppoePassword());
 				
 		String printout = ComposerUtils.executeSessionCommands(deviceConnection, cmd);
 
 		// Same command with the password masked, for logging
-		String loggedCmd = MessageFormat.format(CMD_RG_WAN_MODIFY_PPPOE_LOGIN,
-				cpeInterface,
-				Integer.toString(bridgeInfo.getVlan()),
+		String loggedCmd = formatWanModify(CMD_RG_WAN_MODIFY_PPPOE_LOGIN, cpeInterface, bridgeInfo,
 				bridgeInfo.getPppoeUser(),
 				"****");
 		
-	     log.debug("Thread Id: " + Thread.currentThread().getId() + " - " +
-	        		"[" + "SIG - OLT: " + deviceConnection.getCredentials().getModel() + "]" +
-	        		" composePppoeLogin" + " - command: " + "\n\n" + loggedCmd +
-	        	    "\nprintout: \n\n" + printout + "\n\n");
+		logCommand(deviceConnection, "composePppoeLogin", loggedCmd, printout);
 	    
 		return printout;
 	}
@@ -64,18 +75,13 @@
 	public String composeSetProfileToRgWan(Connection deviceConnection, BridgeInfo bridgeInfo, String onuInterface) {
 	
 		String cpeInterface = CommandManagerUtils.onuInterfaceToCpe(onuInterface);
-		String cmd = MessageFormat.format(CMD_RG_WAN_MODIFY_PROFILE,
-				cpeInterface,
-				Integer.toString(bridgeInfo.getVlan()),
+		String cmd = formatWanModify(CMD_RG_WAN_MODIFY_PROFILE, cpeInterface, bridgeInfo,
 				bridgeInfo.getIpProfile(),
 				bridgeInfo.getIpMode() == IpMode.DHCP ? DEFAULT_DHCP_IP : bridgeInfo.getIpAddress());
 		
 		String printout = ComposerUtils.executeSessionCommands(deviceConnection, cmd);
 		
-	     log.debug("Thread Id: " + Thread.currentThread().getId() + " - " +
-	        		"[" + "SIG - OLT: " + deviceConnection.getCredentials().getModel() + "]" +
-	        		" composeSetProfileToRgWan" + " - command: " + "\n\n" + cmd +
-	        	    "\nprintout: \n\n" + printout + "\n\n");
+		logCommand(deviceConnection, "composeSetProfileToRgWan", cmd, printout);
 
 		return printout;
 	}
